The page setup toolbar of the print preview offers orientation and paper size, but not margins. A paper change carries the existing margins over, yet the toolbar neither shows what they are nor lets the user change them.

Add a list of common margins in millimetres beside the paper sizes. Choosing one should give the page that margin on all four sides and refresh the preview. The list should follow the page: blank when the margins are uneven, unknown or not on offer, and unchanged page settings when a margin does not fit the paper.

The toolbar already treats margins as part of its business, since its class comment promises that a new paper size keeps the margins of the page. That is as far as it goes, though. Beyond the orientation buttons, the constructor adds one combo box, the paper sizes, and the sync in handleAttributeSetChange only looks for the matching PaperSize entry. Someone who wants narrower margins while looking at the preview gets no help from this panel, and it doesn't tell them what the margins are either.

The print attributes have no margin attribute as such. The page carries a MediaPrintableArea, a rectangle on the paper, and the margins are whatever is left between that rectangle and the edges of the MediaSize. So the feature needs two conversions: from a chosen margin to a rectangle, and from the current rectangle back to a margin for display. Both need the paper size, which PrintUtility.getMediaSize takes from the attribute set.

I want a short list of presets instead of four number fields. A toolbar has little room, and four fields would raise the question of which side is left once the page is turned to landscape. One value applied to all four sides avoids that, because an even frame is the same frame whichever way the paper lies. Anyone who needs uneven margins keeps them: the list shows no selection for such a page and leaves the area alone until a preset is actually chosen.

The presets are 10, 15, 20, 25 and 30 mm. I leave out anything smaller because many printers can't reach that close to the edge, and whether a particular service accepts an area is not something this panel checks. The entries read as a number followed by "mm", which needs no translation. A caption or tooltip would be welcome, but its wording ought to come from the program's localised texts and I don't want to guess at a key, so the list goes in without one.

Take A4, 210 by 297 mm, with 20 mm chosen. The new addMarginAttribute computes a width of 170 and a height of 257 and stores an area starting at 20, 20 in the attribute set, then tells the control panel about it with the same handleAttributeSetUpdate call the paper size uses. Today there is no entry to choose, so the page keeps whatever area it had. If the user then switches to Letter, 215.9 by 279.4 mm, the margins are carried over, the area becomes about 175.9 by 239.4, and the list still reads 20 mm.

Small paper is the awkward case. On A9, 37 by 52 mm, a 20 mm margin would leave a width of minus 3, and MediaPrintableArea rejects a width or height that is not positive. I check both before building the area. If either fails, the attribute set is not touched and the preview is not told anything, but the combo box has already moved to the entry the user clicked. The selection therefore has to be read back from the page afterwards, otherwise the toolbar would claim a margin that is not in force. The same applies when no paper size can be determined.

A paper change needs that read-back too. The existing code removes the MediaPrintableArea when the old margins leave no room on the new paper, so going from A4 with 20 mm to A9 ends with no area at all. If the margin list weren't refreshed there it would still say 20 mm. The control panel receives this panel as the first argument of the update, and it probably uses that to skip the sender when it passes the news on, so I don't rely on being called back and refresh the list directly. I do it after the update call, so that if the control panel adjusts the set in place, the list shows the adjusted result.

Reading margins back needs some tolerance. The area is stored in whole micrometres and handed out as floats, and the right and bottom margins come from a subtraction, so an exact comparison with 20 would fail now and then for no reason the user could understand. I accept a side when it lies less than half a millimetre from the preset. One consequence is that a page with margins of one inch, 25.4 mm, shows as 25 mm. That is right to the nearest millimetre, and the stored area isn't altered by being displayed. The presets are 5 mm apart, so no margin can match two of them.

Setting a combo box selection from code fires its action listener, which is why the updatingSelection flag exists. The margin list uses the same flag for the same reason: without it, merely displaying a page with one-inch margins would write 25 mm back into it. Clearing the selection with index -1 also fires, and the listener additionally ignores an empty item. The comment on the flag speaks of one list, so it has to cover both now.

The order in the constructor matters as well. A combo box built from an array starts with its first entry selected, which would briefly stand for 10 mm. The handleAttributeSetChange call at the end of the constructor replaces that with the true state, and it runs after both boxes are set up. The constructor signature doesn't change, so the preview dialog and the preview frame, which both create this toolbar with the same three arguments, get the new list without any work on their side.

I keep the paper size calculation as it is, in inches, and do the margin work in millimetres. Folding both into one shared helper is tempting, but one carries four independent margins to another paper and the other builds an even frame, so the common part would be a few subtractions.

A test should pin down the A4 and 20 mm case with its area of 170 by 257, the refusal on A9 with the attribute set unchanged and the list back on its former state, and the blank list after a paper change that drops the area. It should also sync a page with margins of 25.4 mm on every side and check both that 25 mm is shown and that the area in the set is still the original one. Lastly, a page with one differing side should leave the list without a selection.

@@ -20,8 +20,9 @@
 import jpdf.utility.PrintUtility;
 
 /**
- * The page setup toolbar: the orientation buttons and a list of the paper sizes the selected print
- * service offers. A new paper size keeps the margins of the page.
+ * The page setup toolbar: the orientation buttons, a list of the paper sizes the selected print
+ * service offers and a list of common margins. A new paper size keeps the margins of the page, a
+ * margin from the list applies to all four sides.
  */
 public class PageSetupToolbarPanel extends PageOrientationToolbarPanel {
 
@@ -43,10 +44,40 @@
         }
     }
 
+    /**
+     * A margin in millimetres that is the same on all four sides of the page.
+     */
+    static final class PageMargin {
+        final int SIZE;
+
+        PageMargin(int size) {
+            SIZE = size;
+        }
+
+        /**
+         * Tells whether all sides equal this margin to the nearest millimetre.
+         */
+        boolean matches(float left, float top, float right, float bottom) {
+            return isClose(left) && isClose(top) && isClose(right) && isClose(bottom);
+        }
+
+        private boolean isClose(float side) {
+            return Math.abs(side - SIZE) < 0.5f;
+        }
+
+        @Override
+        public String toString() {
+            return SIZE + " mm";
+        }
+    }
+
     private final JComboBox PAPER_COMBO_BOX = new JComboBox();
 
-    /**
-     * True while the list follows the attribute set, so the selection is not written back.
+    private final JComboBox MARGIN_COMBO_BOX = new JComboBox(new PageMargin[] {
+        new PageMargin(10), new PageMargin(15), new PageMargin(20), new PageMargin(25), new PageMargin(30)});
+
+    /**
+     * True while the lists follow the attribute set, so the selection is not written back.
      */
     private boolean updatingSelection = false;
 
@@ -69,6 +100,10 @@
         PAPER_COMBO_BOX.addActionListener(new PaperSizeListener());
         add(PAPER_COMBO_BOX);
 
+        MARGIN_COMBO_BOX.setFocusable(false);
+        MARGIN_COMBO_BOX.addActionListener(new MarginListener());
+        add(MARGIN_COMBO_BOX);
+
         // The superclass syncs only its own exact class, so this panel does it once its fields exist.
         handleAttributeSetChange(panel.getPrintAttributeSet(), false);
     }
@@ -85,6 +120,30 @@
                 break;
             }
         }
+        updatingSelection = false;
+
+        updateMarginSelection(attributeSet);
+    }
+
+    /**
+     * Selects the margin the page has, or nothing if its margins are unknown or not in the list.
+     */
+    private void updateMarginSelection(PrintRequestAttributeSet attributeSet) {
+        MediaSize size = PrintUtility.getMediaSize(attributeSet);
+        MediaPrintableArea area = (MediaPrintableArea)attributeSet.get(MediaPrintableArea.class);
+        int index = -1;
+        if (area != null && size != null) {
+            final int U = MediaPrintableArea.MM;
+            float left = area.getX(U), top = area.getY(U);
+            float right = size.getX(U) - (left + area.getWidth(U));
+            float bottom = size.getY(U) - (top + area.getHeight(U));
+            for (int i = 0; i < MARGIN_COMBO_BOX.getItemCount() && index < 0; i++) {
+                if (((PageMargin)MARGIN_COMBO_BOX.getItemAt(i)).matches(left, top, right, bottom))
+                    index = i;
+            }
+        }
+        updatingSelection = true;
+        MARGIN_COMBO_BOX.setSelectedIndex(index);
         updatingSelection = false;
     }
 
@@ -114,6 +173,25 @@
         }
 
         PREVIEW_CONTROL_PANEL.handleAttributeSetUpdate(this, false);
+        updateMarginSelection(attributeSet);
+    }
+
+    /**
+     * Sets the same margin, in millimetres, on all four sides of the page. A margin that does not
+     * fit the paper leaves the page as it is, and the list returns to the margin in force.
+     */
+    protected void addMarginAttribute(int margin) {
+        PrintRequestAttributeSet attributeSet = PREVIEW_CONTROL_PANEL.getPrintAttributeSet();
+        MediaSize size = PrintUtility.getMediaSize(attributeSet);
+        if (size != null) {
+            final int U = MediaPrintableArea.MM;
+            float width = size.getX(U) - 2 * margin, height = size.getY(U) - 2 * margin;
+            if (width > 0 && height > 0) {
+                attributeSet.add(new MediaPrintableArea(margin, margin, width, height, U));
+                PREVIEW_CONTROL_PANEL.handleAttributeSetUpdate(this, false);
+            }
+        }
+        updateMarginSelection(attributeSet);
     }
 
     final class PaperSizeListener implements ActionListener {
@@ -123,4 +201,12 @@
                 addPaperSizeAttribute(((PaperSize)item).MEDIA);
         }
     }
+
+    final class MarginListener implements ActionListener {
+        public final void actionPerformed(ActionEvent e) {
+            Object item = MARGIN_COMBO_BOX.getSelectedItem();
+            if (!updatingSelection && item != null)
+                addMarginAttribute(((PageMargin)item).SIZE);
+        }
+    }
 }
